The sign-out tests check what ends up in the database, but never whether the entitlement server was asked at all. The offline case passes whether or not a request goes out, and the only failure covered is a truncated body. The tests should also cover an error status with a well-formed body, an empty grant list that revokes paid types, several grants in one answer, and a grant withdrawn between two sign-outs. Without this, a sign-out that quietly skips the request, or applies the body of an error reply, would not fail any test.

Today the local server answers every request to /entitlements with status 200 and whatever `_entitlements` holds, and it keeps no trace of what it received. The sign-out tests then read entitlement types back through `Folio.getDao()`. That proves the outcome in the database, but not how it came about. In the offline half of `signOutOfflineOrOnAnEntitlementFailureClearsOnlyIntegratorEntitlements`, the expected result is exactly what a failed request produces. A sign-out that ignored connectivity and still called the server would pass, because the body is still the truncated one and the request would fail the same way.

The first thing I want is for the handler to remember what it served. I record each `exchange.getRequestURI()` into a list before answering. I use a `CopyOnWriteArrayList` because the handler runs on the HttpServer's own thread while the asserts run on the test thread after `run` returns. The add happens before `sendResponseHeaders`, so no client can see a response before its request is in the list. By the time the work-done latch releases, the entry is there. I keep the URIs rather than a bare counter so a later test can look at the query or path without changing the handler again.

The second thing is a controllable status. With only a 200 reply, the only failure these tests can cause is a body the parser rejects. A server that answers 500 with a perfectly parseable body is a different path: the client has to notice the status and treat the call as failed instead of parsing what came back. I add an `_status` field, 200 by default, and let the handler send it. Existing tests never touch it, so they get the same reply as before. The field starts at 200 per test because JUnit builds a fresh instance for each one, the same reason the existing comment gives for `_entitlements`.

For the XML, the online test writes one entitlement element inline. The new cases need several grants, and writing the attribute list by hand each time invites typos that would turn into parse failures and silently test the wrong thing. A small `grant(productId, type)` helper returns the same element string, with the same `subscriberId="s"` and `subscriberType="t"`. The existing online test switches to it and builds a body identical character for character. I considered a helper that took a whole list of grants and wrapped them. The plain concatenation with `"<entitlements>"` and `"</entitlements>"` stays closer to what the server actually sends and keeps an empty list visibly `"<entitlements/>"`.

The existing online test gains one assertion, that exactly one request reached the server. The offline test gains two. After the first sign-out, the one that fails on the truncated body, `_requests` holds one entry, which shows the request really went out and failed on the content. After the second sign-out, with the active network set to null, the list still holds one entry, so the offline path really skipped the server. The database asserts on "file:///a" and "file:///b" stay exactly as they are. The assertions only add a check on the route to them.

For the new error-status test, I store a with "integrator" and b with "paid", set `_status` to 500, and make the body grant `p.a` as paid. If the client wrongly parsed the error body, a would come out "paid". If it treats the 500 as a failure, which the existing failure test says means clearing integrator types only, a becomes "" and b stays "paid". The test also expects one recorded request, so a pass cannot come from never calling the server. I say probably about how the HTTP helper reacts to a 500, since the test only pins the observable result.

The empty-list test fills a gap in the opposite direction. The failure test shows that a paid type survives when the server cannot be read. Nothing shows that a paid type is removed when the server answers successfully and grants nothing. With the default `"<entitlements/>"` body, a stored as "integrator" and b as "paid" should both end up "". That matches what the online test already shows for b, which has type "paid", is granted nothing and is cleared to "". Putting both types side by side with the failure case makes the contrast explicit.

The multi-grant test checks that every element in the answer is applied, not just the first. a starts with a null type and b with "integrator". The server grants `p.a` and `p.b`, both "paid", and both folios should read "paid" afterwards. The product ids follow from the `folio` helper, which gives each folio the product id "p." plus its id.

The last new case covers a grant withdrawn between sign-outs. The first sign-out sees `p.a` granted and a becomes "paid". Then `_entitlements` goes back to the empty list and a second `signOut()` runs. Because each `signOut()` call builds a fresh operation, whose model is probably loaded from the database the way the offline test relies on, the second run makes its own request, so `_requests` should hold two entries. a should be "" again. This guards against a sign-out that reuses an earlier answer instead of asking the server.

The edge cases are mostly about thread visibility and test isolation. `_status` and `_entitlements` are plain fields written before the operation starts. That is the same arrangement the file already relies on for `_entitlements`, so I do not make them volatile and break the pattern. The request list is per instance and `final`, so no test sees another test's requests. The content-viewer sign-out test is left alone. Its entitlement service is the factory's, not one built on `settings(false)`, so counting requests to this server would say nothing there.

To make the values concrete, take the error test. Under the present handler there is no way to express it: the server always answers 200, so the body granting `p.a` would be applied and a would end up "paid". With the new lines the server answers 500 with that same body, and the expected state is a = "" and b = "paid" with one recorded request. For the offline test, the present lines let a second request slip through unnoticed. With the new lines `_requests.size()` must equal 1 both after the first run and after the offline run.

The class comment at the top describes the server as serving the body at /entitlements. That stays true, but it now also answers with a chosen status and records requests, so I extend that sentence. I also document the two new fields the same way `_entitlements` is documented. The import list gains `java.net.URI`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, each placed in its sorted position among the existing java imports.

Nothing that existing callers rely on changes. `Download`, `sample()`, `signOut()`, `settings()` and `run()` keep their signatures, no assertion is loosened or removed, and the existing tests still see a 200 reply with the same bodies as before.

@@ -3,8 +3,9 @@
  * operation, swaps settings, authentication or model objects into its fields, and drives it with
  * run. Folios come from the sample folder's Folio.xml or are built in memory and persisted through
  * their DAO, and the asserts then read the library model and the database. A local HttpServer,
- * started before each test and stopped after it, serves the _entitlements body at /entitlements,
- * and the test settings point every string setting at that server.
+ * started before each test and stopped after it, serves the _entitlements body with the _status
+ * code at /entitlements and records each request's URI in _requests, so tests can check whether
+ * an operation consulted the server; the test settings point every string setting at that server.
  */
 package br.com.normerio.revmhbrasilnoandroid3.library.operation;
 
@@ -44,9 +45,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,14 +76,26 @@
 	 * starts from this empty list unless it assigns its own body.
 	 */
 	private String _entitlements = "<entitlements/>";
+	/**
+	 * The status the handler answers with; 200 unless a test sets it to simulate a server
+	 * failure before running the operation.
+	 */
+	private int _status = 200;
+	/**
+	 * Every request URI the handler received, in arrival order. The handler runs on the server's
+	 * thread, so the list is safe to read from the test thread once run has returned.
+	 */
+	private final List<URI> _requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which settings reads back through getAddress.
 		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		_server.createContext("/entitlements", exchange -> {
+			// Recorded before answering, so the request is listed before any client sees a reply.
+			_requests.add(exchange.getRequestURI());
 			byte[] body = _entitlements.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(_status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -194,10 +210,12 @@
 	public void signOutOnlineAppliesTheServersEntitlements() throws Exception {
 		// The server grants p.a, the product id folio("a") gets, so after sign-out a is paid and
 		// b, granted nothing, has an empty type.
-		_entitlements = "<entitlements><entitlement productId=\"p.a\" type=\"paid\" subscriberId=\"s\" subscriberType=\"t\"/></entitlements>";
+		_entitlements = "<entitlements>" + grant("p.a", "paid") + "</entitlements>";
 		stored(folio("a", null));
 		stored(folio("b", "paid"));
 		run(signOut());
+		// The online sign-out asks the server exactly once.
+		assertEquals(1, _requests.size());
 		assertEquals("paid", Folio.getDao().queryForId("file:///a").getEntitlementType());
 		assertEquals("", Folio.getDao().queryForId("file:///b").getEntitlementType());
 	}
@@ -210,6 +228,8 @@
 		stored(folio("a", "integrator"));
 		stored(folio("b", "paid"));
 		run(signOut());
+		// The request did reach the server; it failed on the body, not for lack of a call.
+		assertEquals(1, _requests.size());
 		assertEquals("", Folio.getDao().queryForId("file:///a").getEntitlementType());
 		assertEquals("paid", Folio.getDao().queryForId("file:///b").getEntitlementType());
 
@@ -221,8 +241,61 @@
 		// model.
 		signOut._libraryModel.getFolios().get("a").updateWith(_key, descriptor("integrator"));
 		run(signOut);
+		// Offline, the sign-out contacts no server, so the count stays at the first run's request.
+		assertEquals(1, _requests.size());
 		assertEquals("", Folio.getDao().queryForId("file:///a").getEntitlementType());
 		assertEquals("paid", Folio.getDao().queryForId("file:///b").getEntitlementType());
+	}
+
+	@Test
+	public void signOutOnAServerErrorIgnoresTheBodyAndClearsOnlyIntegratorEntitlements() throws Exception {
+		// The body is well formed and grants p.a, but it comes with status 500, so the request
+		// counts as failed: a loses its integrator type instead of becoming paid, and b keeps paid.
+		_status = 500;
+		_entitlements = "<entitlements>" + grant("p.a", "paid") + "</entitlements>";
+		stored(folio("a", "integrator"));
+		stored(folio("b", "paid"));
+		run(signOut());
+		assertEquals(1, _requests.size());
+		assertEquals("", Folio.getDao().queryForId("file:///a").getEntitlementType());
+		assertEquals("paid", Folio.getDao().queryForId("file:///b").getEntitlementType());
+	}
+
+	@Test
+	public void signOutOnlineWithAnEmptyListClearsEveryEntitlementType() throws Exception {
+		// The default body grants nothing, so a successful answer clears the paid type as well as
+		// the integrator one, unlike a failed request, which keeps paid.
+		stored(folio("a", "integrator"));
+		stored(folio("b", "paid"));
+		run(signOut());
+		assertEquals(1, _requests.size());
+		assertEquals("", Folio.getDao().queryForId("file:///a").getEntitlementType());
+		assertEquals("", Folio.getDao().queryForId("file:///b").getEntitlementType());
+	}
+
+	@Test
+	public void signOutOnlineAppliesEveryGrantInTheList() throws Exception {
+		// Both products are granted in one answer, so each folio takes its own grant.
+		_entitlements = "<entitlements>" + grant("p.a", "paid") + grant("p.b", "paid") + "</entitlements>";
+		stored(folio("a", null));
+		stored(folio("b", "integrator"));
+		run(signOut());
+		assertEquals("paid", Folio.getDao().queryForId("file:///a").getEntitlementType());
+		assertEquals("paid", Folio.getDao().queryForId("file:///b").getEntitlementType());
+	}
+
+	@Test
+	public void eachOnlineSignOutReadsTheServersCurrentList() throws Exception {
+		// The first sign-out sees p.a granted; the server then revokes it, and the second
+		// sign-out, a new operation with its own request, clears a's type again.
+		_entitlements = "<entitlements>" + grant("p.a", "paid") + "</entitlements>";
+		stored(folio("a", null));
+		run(signOut());
+		assertEquals("paid", Folio.getDao().queryForId("file:///a").getEntitlementType());
+		_entitlements = "<entitlements/>";
+		run(signOut());
+		assertEquals(2, _requests.size());
+		assertEquals("", Folio.getDao().queryForId("file:///a").getEntitlementType());
 	}
 
 	/**
@@ -251,6 +324,11 @@
 		Folio folio = new Folio("file:///" + id, id, id, SupportedOrientations.BOTH, false, "p." + id, false, new ArrayList<Article>());
 		folio.updateWith(_key, descriptor(entitlementType));
 		return folio;
+	}
+
+	/** One entitlement element granting the product with the given type to subscriber s. */
+	private static String grant(String productId, String type) {
+		return "<entitlement productId=\"" + productId + "\" type=\"" + type + "\" subscriberId=\"s\" subscriberType=\"t\"/>";
 	}
 
 	private static FolioDescriptor descriptor(String entitlementType) {
